Only a fresh page load is covered by the load timeout. A page that is reloaded, whether by the app or by a group event, can hang forever without the host being told. Reloads should report a timeout just as first loads do.

The timeout is armed only at the end of `loadPage`, after `webView.loadUrl(cdUrl)`: the old `timer` is cancelled and a new one is scheduled. `reloadPage` calls `webView.reload()` and nothing else, and its own comment says that it does not start the timeout timer. The 4121 branch of the group event handler also calls `webView.reload()` directly. If the server accepts a reload request and then never answers, nothing in these paths gives up, and the host probably stays on a blank or stale page.

I move the existing cancel-and-schedule block into a private `startTimeout`, which both `loadPage` and `reloadPage` call, and I send 4121 through `reloadPage`. Making `reloadPage` call `loadPage` would be the other obvious route, but `loadPage` needs a URL and adds a `lang` parameter to it, so passing the current address back would add that parameter a second time. A plain reload plus the shared timer avoids that. The activity that owns the helper calls `loadPage` with a single URL, and that call keeps its signature and its timeout.

Take a page that loads normally, after which a 4121 event arrives while the server is silent. Today `webView.reload()` runs with no new timer, so the host never hears about the hang. With the change, the host gets `onLoadFailed("timeout")` after 30 seconds. If `reloadPage` is called 20 seconds into a first load, today the first load's timer keeps running and can fire 10 seconds into the reload. With the change that timer is cancelled, and the reload gets its full 30 seconds.

According to the comment on `timer`, the error paths, `onPageFinished` and `release` cancel it, so a reload that finishes or fails needs no extra cleanup. That comment names `loadPage` as the only creator, so it has to change too. I do not make a reload call `showLoading`, because only the missing timeout is at issue. A test should pin down that a stalled reload reports the timeout once, by either route, and that a completed reload reports none.

@@ -54,7 +54,8 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var fileManager: FileJsInterface? = null
     /**
-     * Timeout timer created by loadPage; every error path, onPageFinished and release cancel it so
+     * Timeout timer created by startTimeout for every load and reload; every error path,
+     * onPageFinished and release cancel it so
      * a finished or failed load is not also reported as a timeout.
      */
     var timer: Timer? = null
@@ -309,7 +310,7 @@
             }
 
             4121 -> {
-                webView.reload();
+                reloadPage()
             }
         }
     }
@@ -351,6 +352,14 @@
         }
         webView.loadUrl(cdUrl);
 
+        startTimeout()
+    }
+
+    /**
+     * Starts the 30-second limit for the load just requested. loadPage and reloadPage share it, so
+     * both report onLoadFailed("timeout") when the page neither finishes nor fails in time.
+     */
+    private fun startTimeout() {
         // Any timer from an earlier load is cancelled first, so only the latest load can time out.
         timer?.cancel()
         timer = Timer()
@@ -365,9 +374,10 @@
 
 
     fun reloadPage() {
-        // Reloads the current page without adding a language parameter or starting the timeout
-        // timer.
+        // Reloads the current page without adding a language parameter; the timeout starts afresh,
+        // so a reload that hangs is reported too.
         webView.reload()
+        startTimeout()
     }
 
     fun updateMeetList() {
